The answer-detail cell adapter assumes a grid of exactly five columns. It hard-codes the divisor when it sizes each square cell from the screen width. A screen that shows the same cells with four or six columns cannot use it: the cells come out the wrong size and leave gaps or overflow their slot.

Screens should be able to say how many columns their grid has, and get square cells sized to match. Existing callers must keep today's five-column sizes. Nonsense counts must not produce a broken layout.

Today bindItem works out the cell side from the display metrics on every bind. It subtracts the x20 dimension from the screen width, divides by a literal 5, subtracts the x6 dimension, and uses the result as both width and height of class_top_layout. It also uses it as the height of student_name_tv. The header comment and the comment above the calculation both speak of a five-column grid. So the count of columns is baked into the one expression that decides how big a cell is.

The adapter does not own the grid, though. The span count lives in whatever layout manager the screen attaches, and the adapter only guesses at it. As far as I know, the fragment that builds these adapters creates five of them, one per answer group, all through the three-argument constructor. They probably all sit in five-span grids, so nothing is wrong for them. Any screen that wants a denser or roomier grid has to live with cells sized for five.

Take a 1080 px screen with x20 = 40 px and x6 = 12 px. Today every cell is (1080 − 40) / 5 − 12 = 208 − 12 = 196 px square, whatever the grid looks like. In a four-column grid each slot is roughly 270 px wide, so the 196 px circles float with wide gaps. In a six-column grid each slot is roughly 180 px, so a 196 px cell overflows its slot. Once the count is known, the same formula gives (1040 / 4) − 12 = 248 px for four columns and (1040 / 6) − 12 = 161 px for six, with integer division. Those sizes fit.

I want the column count to be something the caller states, with five as the default. I will add a public constant DEFAULT_COLUMN_COUNT set to 5 and a private columnCount field that starts at it. The three-argument constructor and everything the fragment does today then behave exactly as before: the divisor is still 5 and a 1080 px screen still yields 196 px.

There are two ways to set the count. One is a four-argument constructor that delegates to the existing public one and then applies the count. The other is setColumnCount for screens that change their span later, for example on rotation, plus a getColumnCount to read it back. I keep the field private and go through the setter so that the validation sits in one place. This differs from context and sectionId, which are public fields. A public int would let a caller write 0 straight into the divisor.

That validation is the main edge case. A count of 0 would throw an ArithmeticException from the integer division in the middle of binding, and a negative count would produce a negative side. The setter maps any count below 1 to DEFAULT_COLUMN_COUNT instead of throwing. The adapter has no error handling anywhere else, and a fallback to the known-good layout is kinder than a crash inside onBindViewHolder. The four-argument constructor goes through the same setter, so it inherits the same rule.

The second edge case is a very large but positive count. With 100 columns the same 1080 px screen gives 1040 / 100 = 10, and 10 − 12 = −2. setLayoutSize probably ends up in the view's LayoutParams. There −1 and −2 are not pixel sizes but MATCH_PARENT and WRAP_CONTENT, so a tiny negative result would silently turn into a completely different layout. I clamp the final side with Math.max(…, 1). Realistic counts never get near this: five columns on any phone stay far above 1 px. So the clamp changes nothing for existing callers and only keeps absurd inputs from being misread.

I considered reading the width from the parent view, or asking the RecyclerView's layout manager for its span count, instead of adding a setting. The adapter never sees the RecyclerView in these lines, and bindItem only receives a holder and an item. Reaching for the layout manager would tie the adapter to one kind of grid and to a point in time where it is attached. An explicit count keeps the adapter a plain binder and leaves the caller, which already creates the layout manager, to pass the same number to both.

setColumnCount follows setData's convention and does not notify. The cell size is computed in bindItem, so a change only shows once the caller redraws. I say so in its Javadoc, the way the header comment says it for setData. The header comment itself describes a five-column grid, which becomes false. I reword it to say five columns by default, or the count given to the constructor or to setColumnCount. The calculation comment becomes the formula with columnCount, the old 196 px example for five columns, a four-column example, and a note on the 1 px floor.

Nothing else in bindItem depends on the column count. The score formatting, the status colors, the question label, the audio icon, the class-right count and the click bundle stay exactly as they are. The bundle still carries the list, the index from indexOf, the section id and Type 3, so the detail screen is unaffected. The name-label height still follows the cell side, which is what keeps the label row aligned with the circles in any grid.

A test should pin down that an adapter built with the three-argument constructor reports a column count of 5. It should check that a 1080 px width with x20 = 40 and x6 = 12 gives a 196 px side, unchanged from today. With four columns the side should be 248 px, and with six it should be 161 px. setColumnCount(0) and setColumnCount(−3) should both leave getColumnCount at 5 rather than throwing, and so should the four-argument constructor given 0. A count large enough to drive the raw result below zero should produce a side of exactly 1.

Callers need no change. The fragment's five adapters keep compiling through the three-argument constructor and keep getting five-column cells. A screen that wants another layout passes the same number it gives its grid, either at construction or later through the setter followed by a redraw.

@@ -1,6 +1,7 @@
 /*
- * Binds one answer-detail cell per question in a five-column grid: it sizes each cell from the
- * screen width, fills and colors the score circle from the entity's status and scores, labels the
+ * Binds one answer-detail cell per question in a grid of five columns by default, or of the count
+ * given to the constructor or setColumnCount: it sizes each cell from the screen width and that
+ * column count, fills and colors the score circle from the entity's status and scores, labels the
  * question, and shows how many classmates answered it right. setData swaps the list and the
  * section id without notifying, so the caller must trigger a redraw afterwards. A tap on a cell
  * opens WebViewActivity with the whole list, the tapped index, the section id and a type value, so
@@ -27,6 +28,11 @@
  */
 public class AnswerDetailAdapter3 extends BaseRecyclerAdapter<AnswerDetailEntity> {
     /**
+     * Column count used when none is given, matching the five-column grid the cells were first
+     * laid out for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
      * Needed in every bind for the window service, resources and starting the activity, so
      * adapters must come from the constructor that sets it.
      */
@@ -36,6 +42,11 @@
      * falls back to the entity's own index.
      */
     public long sectionId;
+    /**
+     * Number of columns the cells share the screen width between. It must match the span count of
+     * the grid the adapter is shown in, otherwise the cells come out too wide or too narrow.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private AnswerDetailAdapter3(int layoutResId, List<AnswerDetailEntity> data) {
         super(layoutResId, data);
@@ -47,6 +58,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but sizes the cells for columnCount columns instead
+     * of DEFAULT_COLUMN_COUNT; a count below 1 falls back to the default.
+     */
+    public AnswerDetailAdapter3(Context context, int layoutResId, List<AnswerDetailEntity> data, int columnCount) {
+        this(context, layoutResId, data);
+        setColumnCount(columnCount);
+    }
+
+    /**
      * The list must be an ArrayList, because bindItem casts it so the click bundle can carry it
      * with putSerializable.
      */
@@ -55,21 +75,36 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many columns the cells are sized for; it should equal the span count of the grid.
+     * A count below 1 falls back to DEFAULT_COLUMN_COUNT. Like setData it does not notify, so the
+     * caller must trigger a redraw afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void bindItem(KnowledgeWaveHolder holder, AnswerDetailEntity item) {
         super.bindItem(holder, item);
 
-        // Cell side = (screen width − x20 dimension) / 5 − x6 dimension, used for both width and
-        // height so the circle stays square; e.g. with 1080 px, x20 = 40 px and x6 = 12 px: (1080
-        // − 40) / 5 = 208, then 208 − 12 = 196 px.
+        // Cell side = (screen width − x20 dimension) / columnCount − x6 dimension, used for both
+        // width and height so the circle stays square; e.g. with 1080 px, x20 = 40 px, x6 = 12 px
+        // and the default five columns: (1080 − 40) / 5 = 208, then 208 − 12 = 196 px, while four
+        // columns give 260 − 12 = 248 px. The side never drops below 1 px, since a negative size
+        // could be taken for a layout-params constant such as MATCH_PARENT.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int x80 = context.getResources().getDimensionPixelSize(R.dimen.x20);
-        int itemWidth = (dm.widthPixels - x80) / 5;
+        int itemWidth = (dm.widthPixels - x80) / columnCount;
         int x19 = context.getResources().getDimensionPixelSize(R.dimen.x6);
 
-        itemWidth = itemWidth - x19;
+        itemWidth = Math.max(itemWidth - x19, 1);
 //要加点颜色区分（连对，错题，及未作答）
         holder.setLayoutSize(R.id.class_top_layout, itemWidth, itemWidth);
         holder.setLayoutSize(R.id.student_name_tv, ViewGroup.LayoutParams.WRAP_CONTENT, itemWidth);
